The home view model builds the three bottom tabs but has no idea which one is showing. Whatever shows the tabs has to track the current tab itself, and nothing maps a bottom-navigation menu id back to its tab. The view model should own the current tab and expose it as observable state:
- it starts on the first tab;
- it can be set either by menu id or by position;
- an unknown id or an out-of-range position is rejected and leaves the current tab as it is;
- after the tab list is rebuilt, the current tab is kept if it still exists.

The tab list itself and its order must stay as they are.

Today `loadNavItems` builds an `ArrayList<NavItem>` with three entries and publishes it through `navItems.setValue(list)`. The entries are the clear home fragment under `R.id.navigation_wifi`, the Wi-Fi home under `R.id.navigation_home` and the camera home under `R.id.navigation_camera`. `getNavItems` returns that as read-only LiveData, and the main activity observes it. That is the whole of the tab state here. Nothing records which tab is active.

So the activity probably keeps its own index or listens to its navigation view and swaps fragments by hand. The ViewModel outlives configuration changes, which makes it the natural owner of this state. Holding it in the activity means it has to be saved and restored separately, and any other observer would have to ask the activity.

The tabs are identified by menu ids passed into `NavItem`'s constructor. I do not want to depend on how `NavItem` exposes that id, and I must not change `NavItem`. So the view model keeps its own ordered list of the ids, `navItemIds`. It is cleared at the start of `loadNavItems` and filled right after the three `list.add` calls, in the same order. Turning a menu id into a position is then just `indexOf` on that list. I box explicitly with `Integer.valueOf`, matching how the file already passes `Boolean.valueOf(...)`, so `indexOf(Object)` compares values.

The selection itself is a new `MutableLiveData<Integer> selectedPosition`, exposed as `LiveData<Integer>` through `getSelectedPosition`. This mirrors the existing `navItems`/`getNavItems` pair.

I chose a position rather than the menu id as the stored value. The activity already receives a list and indexes into it, as the tests do with `get(0)`. A position lines up directly with that list. Menu ids stay an input only, through `selectTab(int itemId)`, which resolves the id and delegates to `selectPosition(int position)`.

Both methods return a boolean so the caller can tell whether the request was honoured:
- `selectPosition` rejects a negative position, a position at or beyond `items.size()`, or a null list, and returns false without touching the LiveData.
- When the position equals the current value it returns true but does not call `setValue`, so observers are not told about a change that did not happen. That matters if the activity feeds navigation-view callbacks straight back into the view model.

Examples with the lists as built here:
- `selectTab(R.id.navigation_home)` finds index 1, sets `selectedPosition` to 1 and returns true.
- `selectTab` with any id not among the three returns false, and `selectedPosition` keeps its value.
- `selectPosition(3)` returns false because the list has three items and the bound check is `position >= items.size()`.
- `selectPosition(2)` moves to the camera tab.

Before this change none of these calls exist, and the only observable state is the list.

For the initial state and reloads, `loadNavItems` now reads the current selection right after publishing the list. If it is null or no longer below `list.size()`, it sets it to 0. On construction the value is null, so the first tab is selected. On a later reload that still yields three tabs, a selection of 1 or 2 survives.

The list is published before the selection. An observer of both therefore always sees a selection that fits the list it already has. `setValue` is used, so the main-thread requirement the constructor comment already states still holds. I adjust that comment to say the constructor also selects the first tab.

What stays the same:
- The three `list.add` lines are untouched, so `getNavItems().getValue().get(0)` is still the clear home fragment.
- `markInteractionAds`, `checkChannel` and the first-start activation report in the constructor are not involved.
- No stored key is added, so nothing saved on the device changes. The selection lives only as long as the view model, which is exactly the configuration-change scope.

A test should pin down:
- a fresh view model reports position 0;
- `selectTab` with each of the three menu ids yields 0, 1 and 2;
- an unknown id and positions -1 and 3 return false and leave the value untouched;
- calling `loadNavItems` again after selecting position 2 keeps position 2 and keeps the id lookup working, which shows that `navItemIds` is cleared rather than appended to.

@@ -31,9 +31,20 @@
   public final MutableLiveData<List<NavItem>> navItems = new MutableLiveData();
   
   /**
-   * The constructor builds the tabs, refreshes the interaction-ad flags and reports activation on
-   * first start, in that order. Because loadNavItems calls setValue, the view model must be
-   * created on the main thread.
+   * Position in navItems of the tab currently shown. getSelectedPosition exposes this to observers
+   * as read-only LiveData; it starts at the first tab and only ever holds a valid position.
+   */
+  public final MutableLiveData<Integer> selectedPosition = new MutableLiveData();
+  
+  /**
+   * Menu ids of the tabs, in the same order as navItems, so a menu id can be turned into a position.
+   */
+  private final ArrayList<Integer> navItemIds = new ArrayList<>();
+  
+  /**
+   * The constructor builds the tabs and selects the first one, refreshes the interaction-ad flags
+   * and reports activation on first start, in that order. Because loadNavItems calls setValue, the
+   * view model must be created on the main thread.
    */
   public HomeViewModel()
   {
@@ -75,14 +86,59 @@
     return this.navItems;
   }
   
+  public final LiveData<Integer> getSelectedPosition()
+  {
+    return this.selectedPosition;
+  }
+  
+  /**
+   * Selects the tab with the given menu id. Returns false and leaves the selection unchanged when
+   * no tab has that id.
+   */
+  public final boolean selectTab(int itemId)
+  {
+    int position = this.navItemIds.indexOf(Integer.valueOf(itemId));
+    if (position < 0) {
+      return false;
+    }
+    return selectPosition(position);
+  }
+  
+  /**
+   * Selects the tab at the given position. Returns false and leaves the selection unchanged when
+   * the position is outside the list. Selecting the current tab again notifies nobody.
+   */
+  public final boolean selectPosition(int position)
+  {
+    List<NavItem> items = this.navItems.getValue();
+    if (items == null || position < 0 || position >= items.size()) {
+      return false;
+    }
+    Integer current = this.selectedPosition.getValue();
+    if (current == null || current.intValue() != position) {
+      this.selectedPosition.setValue(Integer.valueOf(position));
+    }
+    return true;
+  }
+  
   public final void loadNavItems()
   {
     ArrayList<NavItem> list = new ArrayList<>();
+    this.navItemIds.clear();
     // Three tabs: the clear home screen, the Wi-Fi home and the camera home.
     list.add(new NavItem(R.id.navigation_wifi, ClearHomeFragment.Companion.newInstance(), R.string.app_main_clear, R.drawable.app_main_nav_app));
     list.add(new NavItem(R.id.navigation_home, new WifiHomeFragment(), R.string.wifi_home_tab, R.drawable.app_main_nav_app));
     list.add(new NavItem(R.id.navigation_camera, CameraHomeFragment.newInstance(), R.string.app_main_camera, R.drawable.app_main_nav_app));
+    // Same order as the tabs above, so an index here is a position in the list.
+    this.navItemIds.add(Integer.valueOf(R.id.navigation_wifi));
+    this.navItemIds.add(Integer.valueOf(R.id.navigation_home));
+    this.navItemIds.add(Integer.valueOf(R.id.navigation_camera));
     // Replaces the whole list, so observers get all three items at once.
     this.navItems.setValue(list);
+    // Keep the current tab across reloads when it still exists; otherwise fall back to the first tab.
+    Integer current = this.selectedPosition.getValue();
+    if (current == null || current.intValue() >= list.size()) {
+      this.selectedPosition.setValue(Integer.valueOf(0));
+    }
   }
 }
